A locked theme's unlock condition can only be read in pieces today. The games-to-play part of extend can be read, but the top-score part ("count,0") has no reader at all. Nothing here says whether a player's progress meets the condition or what is still missing. Every screen that shows or unlocks a theme has to re-parse extend and repeat the comparison itself. The theme should be able to judge a player's medals, diamonds, crowns, cups, games played and best score against its condition. It should unlock itself when they are met and report what is still missing, without changing how themes are stored.

The nested UnlockCondition holds four plain counts (medalCount, diamondCount, crownCount, cupCount) and a string extend in the form "count,kind". Kind 1 means a number of games played and kind 0 means a top score. The only method that interprets any of this is getPlayCount. It splits extend on a comma and returns the first part as an int when the second part is "1", and 0 otherwise. So "5,1" gives 5, while "500,0" gives 0. The only thing the class offers about a locked theme is "you do not need to play any games". The 500-point target is still in the string, but nothing reads it.

The other half of the job is missing as well. GameTheme has isLocked and unlocked(), but nothing connects the condition to a player's progress. Whoever decides to unlock a theme probably compares each count against the player's totals by hand. The same goes for whoever shows "3 more medals" in the theme list, and they parse extend again for games or score. That logic belongs next to the data it reads, because only this class knows the extend format and the meaning of its two kinds.

I want a small value type for the progress side, so the check does not take six loose ints that are easy to pass in the wrong order. I add a public static class Progress next to UnlockCondition. Its fields mirror the condition: medalCount, diamondCount, crownCount, cupCount, playCount and topScore, all public ints defaulting to 0. That matches the style of UnlockCondition itself, which also uses public fields with explicit zero defaults. It stays a plain holder with no Android types, so the check can be tested on the plain JVM.

For extend I pull the body of getPlayCount out into a private extendCount(kind). It keeps the exact split, trim and parse steps. getPlayCount becomes extendCount with kind "1", and a new getTopScore is extendCount with kind "0". getPlayCount keeps its current behaviour on every input. "5,1" still gives 5, "5,0" and "5" still give 0, a null extend still gives 0, and "x,1" still throws NumberFormatException to the caller. I keep the comment about that exception next to the parse, where it still holds for both readers. The kinds become two private constants, so the "1" and "0" of the format are written once.

The central method is UnlockCondition.isMetBy(Progress). Every requirement that is set must be reached: each of the four counts, the games played against getPlayCount, and the best score against getTopScore, all with >=. The class comment says "medals, diamonds, crowns or cups, else extend", which reads as one kind of requirement per theme. Requiring all of them is the same thing when only one is set, and it does not make a theme easier to unlock if a row ever carries two. A condition whose counts and extend targets are all zero or below is not met by progress alone. A theme locked with such a condition is meant to be opened another way, through unlocked(), and returning true there would silently unlock it on the first check.

A malformed extend needs a decision. getPlayCount throws on "x,1", and I leave that alone because callers may depend on it. isMetBy, though, is the method an unlock path calls routinely, perhaps after every game. One bad value from the server should not throw out of that path. So isMetBy catches NumberFormatException from the two readers and answers false: a condition that cannot be read keeps the theme locked. This applies only inside the new method, and the existing getter still throws as before.

On the theme itself I add tryUnlock(Progress). It returns false when the theme is already unlocked or the condition is not met. Otherwise it clears isLocked and returns true. Returning whether this call did the unlocking lets the caller write that one theme back and show a message only for a fresh unlock. Like unlocked(), it changes only the object. The Javadoc above unlocked() already says the stored row stays locked until the theme is written back, and I extend it to cover both methods instead of repeating it. toContentValues already writes isLocked as 1 or 0, so nothing about storage changes.

For the "what is still missing" side, UnlockCondition gets remainingFor(Progress). It returns a new UnlockCondition rather than a new type, so existing display code that reads a condition can show the remainder unchanged. Each count becomes need minus have, clamped at 0. For extend, n more games become "n,1". A top score that is not yet reached keeps the original extend, because a score target is not cumulative and "points short" written as "n,0" would wrongly read as a lower target. Anything reached becomes "". An extend that cannot be parsed is copied as it is. GameTheme.getRemainingCondition(Progress) wraps this and gives a fresh, empty UnlockCondition for a theme that is already unlocked, so a caller never shows a requirement for an open theme.

Two examples show the difference. Take a theme with all counts 0 and extend "5,1", and a player with playCount 3. Today getPlayCount gives 5, and the class can say nothing more. With the new methods, isMetBy gives false, tryUnlock returns false and leaves isLocked true, and getRemainingCondition gives an extend of "2,1", whose getPlayCount is 2. At playCount 5, isMetBy gives true, tryUnlock returns true and clears isLocked, and a second tryUnlock returns false. Now take extend "500,0" with topScore 420. Today getPlayCount gives 0 and the 500 is unreachable. Now getTopScore gives 500, isMetBy gives false, and the remaining extend stays "500,0". At topScore 500 it unlocks.

The cursor path matters for null handling. from(Cursor) can set extend to null from a NULL column. extendCount keeps the null check, so getTopScore, isMetBy and remainingFor handle it the same way getPlayCount does, and the remainder then carries an extend of "". I update the comment in from(Cursor) so it names the readers that allow for null. The comment on the unlockCondition field already promises it is never null. tryUnlock and getRemainingCondition dereference it directly, so I say so there. A null Progress is a caller error and throws once it is read, as passing a null cursor to from(Cursor) does.

I considered keeping all of this in the theme manager, next to the code that compares versionCode and store types. But the extend format and its kinds are defined only here. Putting the parse and the comparison beside them keeps one place that knows "5,1" means games. I also considered turning extend into typed fields. That would change the stored columns and the JSON that from(JSONObject) reads from servers and plugins, so the string stays exactly as it is stored and sent.

Nothing existing changes for callers. The factories, from(Cursor), from(JSONObject), toContentValues, getPlayCount, equals and hashCode behave as before. The new methods are additive, and getUnlockCondition still returns the same instance. The file header comment gains a sentence about the unlock checks, so its summary stays true.

Tests should pin down the following. getPlayCount still gives 5, 0, 0 and 0 for "5,1", "5,0", "5" and null, and still throws on "x,1". getTopScore gives 500 for "500,0" and 0 for "5,1". isMetBy is false for an all-zero condition, false for "x,1", and true only when every set requirement is reached, including exact equality. tryUnlock returns true once and then false. getRemainingCondition gives "2,1" for five games against three played, keeps "500,0" below the score, clamps counts at 0, and is empty for an unlocked theme.

@@ -3,6 +3,8 @@
  * custom themes, from(Cursor) for a stored row, and from(JSONObject) for server or plugin data.
  * toContentValues is the way out to the database and uses the same column names as from(Cursor).
  * The store type travels as an int through the Type enum. Equality and hash go by themeId alone.
+ * A player's Progress is judged against the UnlockCondition here too (tryUnlock,
+ * getRemainingCondition); that only changes the object, never the stored row.
  */
 package com.brinedor.solitaire.android.theme;
 
@@ -47,10 +49,27 @@
     }
 
     /**
+     * What the player has reached so far, in the same terms as an UnlockCondition: medals,
+     * diamonds, crowns and cups won, games played and the best score.
+     */
+    public static class Progress {
+        public int medalCount = 0;
+        public int diamondCount = 0;
+        public int crownCount = 0;
+        public int cupCount = 0;
+        public int playCount = 0;
+        public int topScore = 0;
+    }
+
+    /**
      * What a locked theme needs: medals, diamonds, crowns or cups, else "count,kind" in extend,
-     * where kind 1 is a number of games played and 0 a top score.
+     * where kind 1 is a number of games played and 0 a top score. Every requirement that is set
+     * must be reached; a condition with none set is never met by progress alone.
      */
     public static class UnlockCondition {
+        private static final String KIND_PLAY_COUNT = "1";
+        private static final String KIND_TOP_SCORE = "0";
+
         public int medalCount = 0;
         public int diamondCount = 0;
         public int crownCount = 0;
@@ -60,13 +79,72 @@
         public int getPlayCount() {
             // Example: extend "5,1" gives 5 games to play; "5,0" (a score) or "5" gives 0, and a
             // null extend, which a database row can give, also gives 0.
+            return extendCount(KIND_PLAY_COUNT);
+        }
+
+        public int getTopScore() {
+            // Example: extend "500,0" gives a top score of 500 to reach; "5,1" (games) or "500"
+            // gives 0, and a null extend also gives 0.
+            return extendCount(KIND_TOP_SCORE);
+        }
+
+        private int extendCount(String kind) {
             String[] parts = extend == null ? new String[0] : extend.split(",");
-            if (parts.length > 1 && "1".equals(parts[1].trim())) {
+            if (parts.length > 1 && kind.equals(parts[1].trim())) {
                 // A first part that isn't a number, as in "x,1", makes parseInt throw
                 // NumberFormatException to the caller.
                 return Integer.parseInt(parts[0].trim());
             }
             return 0;
+        }
+
+        /**
+         * Whether progress reaches every requirement that is set. An extend that can't be read
+         * gives false instead of throwing, so such a theme stays locked.
+         */
+        public boolean isMetBy(Progress progress) {
+            int playCount;
+            int topScore;
+            try {
+                playCount = getPlayCount();
+                topScore = getTopScore();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (medalCount <= 0 && diamondCount <= 0 && crownCount <= 0 && cupCount <= 0
+                    && playCount <= 0 && topScore <= 0) {
+                // Nothing to reach: such a theme is opened some other way, through unlocked().
+                return false;
+            }
+            return progress.medalCount >= medalCount && progress.diamondCount >= diamondCount
+                    && progress.crownCount >= crownCount && progress.cupCount >= cupCount
+                    && progress.playCount >= playCount && progress.topScore >= topScore;
+        }
+
+        /**
+         * What is still missing from progress, as a condition of its own: each count is the
+         * number still to win, never below 0, and extend is "n,1" for n more games, the score
+         * target unchanged while it is not reached, or "" once it is. An extend that can't be
+         * read is copied as it is.
+         */
+        public UnlockCondition remainingFor(Progress progress) {
+            UnlockCondition remaining = new UnlockCondition();
+            remaining.medalCount = Math.max(0, medalCount - progress.medalCount);
+            remaining.diamondCount = Math.max(0, diamondCount - progress.diamondCount);
+            remaining.crownCount = Math.max(0, crownCount - progress.crownCount);
+            remaining.cupCount = Math.max(0, cupCount - progress.cupCount);
+            try {
+                int playsLeft = Math.max(0, getPlayCount() - progress.playCount);
+                if (playsLeft > 0) {
+                    remaining.extend = playsLeft + "," + KIND_PLAY_COUNT;
+                } else if (getTopScore() > progress.topScore) {
+                    // A score is not added up, so the target itself is what is still missing.
+                    remaining.extend = extend;
+                }
+            } catch (NumberFormatException e) {
+                remaining.extend = extend;
+            }
+            return remaining;
         }
     }
 
@@ -80,7 +158,7 @@
     private boolean isLocked = false;
     /**
      * Never null: the factories replace it only with a non-null condition, and the two from
-     * methods fill this instance in place.
+     * methods fill this instance in place. tryUnlock and getRemainingCondition rely on that.
      */
     private UnlockCondition unlockCondition = new UnlockCondition();
     private String preview = "";
@@ -156,8 +234,8 @@
         theme.unlockCondition.diamondCount = cursor.getInt(cursor.getColumnIndex("diamondCount"));
         theme.unlockCondition.crownCount = cursor.getInt(cursor.getColumnIndex("crownCount"));
         theme.unlockCondition.cupCount = cursor.getInt(cursor.getColumnIndex("cupCount"));
-        // getString gives null for a NULL column, so extend can be null here, which getPlayCount
-        // allows for.
+        // getString gives null for a NULL column, so extend can be null here, which getPlayCount,
+        // getTopScore and the unlock checks allow for.
         theme.unlockCondition.extend = cursor.getString(cursor.getColumnIndex("extend"));
         theme.preview = cursor.getString(cursor.getColumnIndex("preview"));
         theme.previewLand = cursor.getString(cursor.getColumnIndex("previewLand"));
@@ -234,11 +312,24 @@
 
     /**
      * Changes only this object; the stored row stays locked until the theme is written back.
+     * The same holds for tryUnlock.
      */
     public void unlocked() {
         this.isLocked = false;
     }
 
+    /**
+     * Unlocks this theme if it is locked and progress meets its condition, and tells whether
+     * this call did so; an already unlocked theme gives false.
+     */
+    public boolean tryUnlock(Progress progress) {
+        if (!isLocked || !unlockCondition.isMetBy(progress)) {
+            return false;
+        }
+        isLocked = false;
+        return true;
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
@@ -277,6 +368,14 @@
 
     public UnlockCondition getUnlockCondition() {
         return unlockCondition;
+    }
+
+    /**
+     * What this theme still needs from progress; an unlocked theme needs nothing, so it gives a
+     * new condition with all counts 0 and an empty extend.
+     */
+    public UnlockCondition getRemainingCondition(Progress progress) {
+        return isLocked ? unlockCondition.remainingFor(progress) : new UnlockCondition();
     }
 
     /**
